The floating chat-room bubble gives no diagnostic output. When the mic icon stays stale because the room reports an unexpected mic state, or when a kick notification arrives and is acted on or ignored, nothing records why. The bubble should leave a log trail for these cases, so that a stuck icon or an unexpected room exit can be traced from device logs without changing what the user sees.

Two paths in this view decide things silently. `updateMicIcon` reads `RoomManager.getMicStatus(UserSessionHelper.getUid()).getState()` and handles only 0, 1 and 2. Its doc comment says any other value leaves the icon as it was, and that is exactly what happens, with no trace. If the room layer ever reports a fourth state, the bubble keeps showing whatever it showed before, and nothing tells a developer why. The `KickRoomUsrNotify` subscriber is also silent. It drops notifications whose `notify` or `tInfo` is null, it drops kicks aimed at other uids, and when it does act it leaves `roomId` and closes the float, again without a word. That last case matters most. `roomId` is only set in `updateSeat`, and a leave call on a stale or zero room id would be hard to spot afterwards.

I want to log at those decision points and leave the behaviour alone. The file uses no logging facility yet, so I take the platform's `android.util.Log` and write it fully qualified. The file already writes `com.blankj.utilcode.util.Utils.getApp()` that way, and this keeps the change to the two places that need it. A `TAG` constant sits just above `updateMicIcon` so the tag string is not repeated. The code suggests another route: read the state once into a local and branch on it. I am not sure of the exact numeric type `getState()` returns, so I keep the existing three-call chain and add a final `else` that calls it once more inside a string concatenation. That compiles whatever the type is.

For the kick handler I keep the existing nested `if` structure and add branches around it rather than turning it into early returns. The three outcomes then map directly onto three log calls. A missing notify or target info gets a warning. A kick for another uid gets a debug line with both uids. A kick for the current user gets an info line with the kicked uid and the `roomId` about to be left, written before the toast, the leave and the `FloatCloseEvent` post, which keep their order. The doc comment on `updateMicIcon` needs a small fix so it mentions the warning. The comment in the kick handler still holds.

Here is an example. If the room reports mic state 3, the icon today simply stays as it was. With the change it still stays, but a warning line reads "updateMicIcon: unknown mic state 3 for uid …, icon left unchanged". If a kick arrives for uid 42 while the signed-in uid is 7, today nothing happens at all. With the change nothing visible happens either, but a debug line records that the kick for 42 was ignored and the current uid is 7.

Edge cases: `updateMicIcon` still returns early when `micIcon` is null, and that case is not logged because it only happens when the inflated layout has no `iv_microphones` view. The extra `getState()` call only happens on the unknown-state path. A test should pin that states 0, 1 and 2 pick the same drawables as before, and that an unknown state leaves the drawable untouched. For kicks, only a matching uid should trigger `leaveRoom(roomId)` and the close event, whether or not logging is enabled.

@@ -120,9 +120,11 @@
         OpenCallManager.getInstance().unRegisterChatRoom(this);
     }
 
+    private static final String TAG = "FloatSingleLayout";
+
     /**
      * Reads the current user's mic state from RoomManager: 1 shows the open icon, while 0 and 2
-     * both show the closed icon; any other value leaves the icon as it was.
+     * both show the closed icon; any other value leaves the icon as it was and logs a warning.
      */
     private void updateMicIcon() {
         if (micIcon == null) return;
@@ -135,6 +137,10 @@
         } else if (RoomManager.getMicStatus(UserSessionHelper.getUid()).getState() == 2) {
             //禁麦
             micIcon.setImageResource(R.drawable.icon_microphone_close);
+        } else {
+            android.util.Log.w(TAG, "updateMicIcon: unknown mic state "
+                    + RoomManager.getMicStatus(UserSessionHelper.getUid()).getState()
+                    + " for uid " + UserSessionHelper.getUid() + ", icon left unchanged");
         }
 
 
@@ -174,10 +180,17 @@
             // Acts only when the kicked uid is the signed-in user: it shows a toast, leaves the
             // room stored by updateSeat and posts FloatCloseEvent on the bus.
             if (notify.tInfo.lUid == UserSessionHelper.getUid()) {
+                android.util.Log.i(TAG, "KickRoomUsrNotify: current user " + notify.tInfo.lUid
+                        + " kicked, leaving room " + roomId);
                 ToastUtils2.show(R.string.room_kicked_out_of_room);
                 RoomManager.leaveRoom(roomId);
                 sendMessage(new FloatCloseEvent());
+            } else {
+                android.util.Log.d(TAG, "KickRoomUsrNotify: kick for uid " + notify.tInfo.lUid
+                        + " ignored, current uid " + UserSessionHelper.getUid());
             }
+        } else {
+            android.util.Log.w(TAG, "KickRoomUsrNotify: notify or target info missing, ignored");
         }
     }
 
